The search screen always opens with an empty input box. The only way to open it is for a fragment to start it for a result, and that call carries nothing but a request code. A caller that already knows what the user wants to find, such as a tag, a date or a word the user tapped, cannot open the search with that word filled in and results showing. The screen should accept an optional starting keyword and search for it as soon as it opens, just as if the user had typed it. Existing callers must keep working unchanged, and the keyword must not be applied a second time when the screen is recreated.

Today the static start method builds a bare Intent for SearchActivity and calls startActivityForResult on the fragment. Nothing from the caller reaches onCreate. onCreate wires the search controller, registers searchListener, attaches the text watcher and editor action listener to editText, and finishes by creating the adapter and setting it on the recycler view. A search only begins when editText's text changes and SearchTextWatcher reads getKeyword(), or when the editor returns OK and SearchResultCallback searches the current keyword again. So the screen cannot open already searching, and each caller that wants to point the user at something has to leave them to type it again.

I want a second start overload that takes a keyword and puts it into the Intent under a public extra key. The existing two-argument start will delegate to it with null. The three current callers, all passing a fragment and 104, keep compiling and keep getting a plain empty search screen. I only put the extra when the keyword is non-empty by TextUtils.isEmpty, so a null or empty keyword gives an Intent identical to today's. TextUtils is not imported yet, so the import is part of the work. The sibling classes already use it the same way.

On the receiving side, the natural way to run the first search is to call editText.setText with the keyword. That goes through SearchTextWatcher, the same path as typing, rather than calling searchManager directly. I considered feeding the keyword to the search controller myself, but SearchTextWatcher also handles the clear button and the adapter. Bypassing it would leave those out of step, and the empty-state check in SearchEmptyStateListener reads getKeyword() from the box, so the box has to hold the keyword anyway.

Where this runs matters. The text watcher is attached to editText partway through onCreate, but adapter, clearButton and the adapter's item count listener are only set up later. SearchTextWatcher and SearchNotifyListener probably read activity.adapter and clearButton, so setting the text any earlier could reach a null adapter. I place it after recyclerView.setAdapter(adapter), the last line of onCreate, where every field the helpers read is assigned. searchListener is registered well before that, so the first search's callbacks reach the screen. After setText I call setSelection with the keyword's length so the cursor sits at the end and the user can keep typing.

Recreation is the other case. An EditText with an id probably saves and restores its own text, so after a rotation the box already holds whatever the user changed the keyword to. If I applied the extra on every onCreate, I would overwrite that edit with the original keyword and start a duplicate search. So I apply it only when savedInstanceState is null. getIntent() still returns the extra after recreation; the guard is what keeps it from being reused.

Take two examples. For start(fragment, 104, "meeting"), today there is no such call; afterwards the Intent carries "meeting", onCreate sets the box to "meeting" with the cursor at position 7, and SearchTextWatcher sees getKeyword() equal to "meeting" and starts the search. For start(fragment, 104) the Intent has no extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, nothing is set, and the screen opens empty exactly as now. A keyword of only spaces, such as "   ", is not empty by TextUtils.isEmpty, so it is passed and placed in the box. But getKeyword() trims it to "", so the watcher treats it as an empty search, the same as if the user had typed three spaces.

Nothing else in the file needs to change. onActivityResult still resets through SearchResultCallback, which reads getKeyword(), so after the editor returns OK it searches again for whatever is in the box, including a starting keyword. The header comment describes how a search begins and needs a sentence about the starting keyword. The javadoc on the old start remains true because it still starts the screen for a result.

A test should start the screen with an Intent carrying a keyword and check that the input box holds it and that the empty view follows the result, as the existing test's helper does after typing. A second case should start without the extra and find the box empty. A third should recreate the screen after changing the text and check that the changed text survives rather than the original keyword.

@@ -5,7 +5,8 @@
  * fields: the adapter, the empty view, the clear button, the note service and the search
  * controller. A tapped result is requested from the note service and opened in the editor. When
  * the editor returns RESULT_OK, the search is reset and run again, and RESULT_OK is passed on to
- * this screen's caller.
+ * this screen's caller. A caller may also pass a starting keyword; on a fresh start it is put into
+ * the input box, so the first search runs through SearchTextWatcher just as if it had been typed.
  */
 package cn.norvavio.note.search;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,7 +72,23 @@
      * after the editor returns OK.
      */
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, null);
+    }
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Same as {@link #start(Fragment, int)}, but fills the input box with the given keyword and
+     * searches for it right away. A null or empty keyword opens the screen with an empty box.
+     */
+    public static void start(Fragment fragment, int requestCode, String keyword) {
         Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -171,6 +189,16 @@
         // changes.
         adapter.setItemCountListener(new SearchEmptyStateListener(this));
         recyclerView.setAdapter(adapter);
+        // A starting keyword is applied only on a fresh start, after the adapter and clear button
+        // exist; after recreation the input box restores its own text. Setting the text goes
+        // through SearchTextWatcher, so the search runs the same way as typed input.
+        if (savedInstanceState == null) {
+            String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(startKeyword)) {
+                editText.setText(startKeyword);
+                editText.setSelection(startKeyword.length());
+            }
+        }
     }
 
     @Override
